The copy helper for the options-step action flags is driven by bare mask numbers: callers pass 6, 5, 3 and 1, and readers have to decode the bits by hand. A mask with an undefined bit, such as 8 or a negative value, is silently accepted and quietly drops flags. Callers should be able to name each mask bit, and a malformed mask should fail loudly.

Today `copy` tests the mask against the literals 1, 2 and 4. A set bit takes `addOptionActionAvailable`, `nextActionAvailable` or `generateOptionsAvailable` from the source, and a cleared bit takes the argument. The meaning of each bit is written down only in the Javadoc. The view model calls `copy(..., 6)` to replace only the add-option flag, `copy(..., 5)` to replace only the next flag and `copy(..., 3)` to clear generation. The dispatcher uses `copy(..., 1)`. None of these calls shows its intent without reading the Javadoc. The second weakness is that any bit above 4 is ignored. A mistyped mask of 8 behaves exactly like 0: every flag comes from the arguments and the source is never read. A UI state then changes without any error pointing at it.

I want to publish the bits as public constants on the model itself, one per flag, plus a combined value for all three. They belong here, next to the fields they refer to, rather than in each caller. `copy` should use those same constants in its own tests, so the documented values and the checked values cannot drift apart. An enum or an EnumSet parameter would read better, but it would change the signature that four call sites compile against today. Plain `int` constants keep every existing call valid and let callers move to the names one at a time.

For the malformed case, `copy` rejects any mask with a bit outside the combined constant by throwing `IllegalArgumentException`. The test is `(mask & ~KEEP_ALL) != 0`, so negative masks are caught as well, since their high bits are set. This check runs before the source is touched. A mask of 0 with a null source therefore still returns a fresh instance built from the arguments, as the Javadoc promises. All masks in use today (6, 5, 3, 1) lie within 7, so those callers get the same results as now. The only new exception is for masks that were already wrong.

For example, take source (false, true, false), arguments (true, false, true) and mask `KEEP_NEXT_ACTION`, which is 2. The result is (true, true, true), exactly as with the literal 2. With mask 8, the present code returns (true, false, true) without complaint. The new code throws with the message "Unknown copy mask bits: 8". With `KEEP_ALL`, the result equals the source, (false, true, false).

The Javadoc on `copy` needs to name the constants and mention the rejection, because its bit description would otherwise be incomplete. Tests should pin down several things: each single constant takes only its own flag from the source, `KEEP_ALL` reproduces the source, mask 0 accepts a null source, and masks 8 and -1 throw before the source is dereferenced. Callers can keep their numeric masks for now. Switching them to the names is a separate, mechanical follow-up.

@@ -12,6 +12,15 @@
     public final boolean nextActionAvailable;
     public final boolean generateOptionsAvailable;
 
+    /** Mask bit for copy: take addOptionActionAvailable from the source. */
+    public static final int KEEP_ADD_OPTION_ACTION = 1;
+    /** Mask bit for copy: take nextActionAvailable from the source. */
+    public static final int KEEP_NEXT_ACTION = 2;
+    /** Mask bit for copy: take generateOptionsAvailable from the source. */
+    public static final int KEEP_GENERATE_OPTIONS = 4;
+    /** All defined mask bits; copy with this mask reproduces the source. */
+    public static final int KEEP_ALL = KEEP_ADD_OPTION_ACTION | KEEP_NEXT_ACTION | KEEP_GENERATE_OPTIONS;
+
     public OptionsActionsUiModel(boolean addOptionActionAvailable, boolean nextActionAvailable, boolean generateOptionsAvailable) {
         this.addOptionActionAvailable = addOptionActionAvailable;
         this.nextActionAvailable = nextActionAvailable;
@@ -19,19 +28,24 @@
     }
 
     /**
-     * Bit 1 takes addOptionActionAvailable from the source, bit 2 nextActionAvailable and bit 4
+     * Bit 1 (KEEP_ADD_OPTION_ACTION) takes addOptionActionAvailable from the source, bit 2
+     * (KEEP_NEXT_ACTION) nextActionAvailable and bit 4 (KEEP_GENERATE_OPTIONS)
      * generateOptionsAvailable; cleared bits use the argument. Example: source (false, true,
      * false), arguments (true, false, true), mask 2; only nextActionAvailable comes from the
-     * source, giving (true, true, true). With mask 0 the source is not read.
+     * source, giving (true, true, true). With mask 0 the source is not read. A mask with any
+     * bit outside KEEP_ALL throws IllegalArgumentException before the source is read.
      */
     public static OptionsActionsUiModel copy(OptionsActionsUiModel optionsActionsUiModel, boolean addOptionActionAvailable, boolean nextActionAvailable, boolean generateOptionsAvailable, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
+        if ((mask & KEEP_ADD_OPTION_ACTION) != 0) {
             addOptionActionAvailable = optionsActionsUiModel.addOptionActionAvailable;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_NEXT_ACTION) != 0) {
             nextActionAvailable = optionsActionsUiModel.nextActionAvailable;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_GENERATE_OPTIONS) != 0) {
             generateOptionsAvailable = optionsActionsUiModel.generateOptionsAvailable;
         }
         return new OptionsActionsUiModel(addOptionActionAvailable, nextActionAvailable, generateOptionsAvailable);
